A move that fails at the swap step still leaves the operation looking as if a clip had moved, so the events built afterwards can announce a new sort order that the storyboard never took. Leftovers from an earlier run can mislead in the same way. A sort should be announced only when the latest run really swapped the clips; otherwise a reload should be requested, so listeners stay in step with the storyboard.

The choice between a sort event and a reload event hangs on one field, backupClip: if it is set, a sort is announced. In apply that field is filled from fromClip.clone() before ClipUtils.swapClips is called. When swapClips returns a nonzero value, apply returns false, but backupClip already holds the clone. The field therefore says "a clip was moved" when all that has happened is that a clip was copied. The second weakness is that nothing resets the field. The clone is taken inside a try whose catch is empty, so if cloning throws on a later run, the value from the earlier run survives and speaks for a run it does not belong to.

Take fromIndex 1 and toIndex 3 with distinct clips, and let swapClips return 1. Today apply returns false and backupClip is the clone of clip 1, so the operation is marked for a sort event. With the new order of steps, apply still returns false, but backupClip is null and the marker points to a reload. Now take an instance whose first run succeeds and whose second run fails at the swap. Today the second run leaves a clip in the field; after the change the field is cleared on entry and stays null. When the swap returns 0 and cloning works, backupClip ends up holding the clone exactly as it does now.

I clear backupClip as the first step of apply, clone into a local variable, and hand that over to the field only once the swap result has been checked. Clearing on entry covers every early return with one statement, which is safer than resetting before each return. A separate boolean for "swap done" would also work, but then two fields would have to agree about the same fact. I keep the clone ahead of the swap, so the copy is still taken at the same moment as today. I assign the field before the cross update and the effect adjustment, because by then the clips have changed places and a sort is the truthful report even if a later step fails.

One edge case does change. If cloning throws on a repeated run and the swap then succeeds, the old clip no longer stands in, and a reload is requested instead of a sort. That is already what a first run gives under the same conditions, and a reload is the cautious answer. I leave effectsMap alone: it is filled by merging, and the map may be shared with events already delivered, so clearing it is a separate question. Whether the base class builds events after a failed apply still has to be checked, but the field should be truthful either way.

The comments on the field and beside the clone describe the old behaviour and have to follow. A test should pin down three cases: a nonzero swap result on a fresh instance leads to a reload event and no sort event; a successful run followed by a failing one does the same; and a successful swap still produces the sort event. The return value of apply should be asserted in each, since it must not move. Screens that apply a MoveClip through the project need no change, because the constructor and the getters stay as they are.

@@ -44,8 +44,9 @@
      */
     private List<ClipModelV2> clipList;
     /**
-     * Clone of the clip at fromIndex taken by apply; whether it is set decides between a sort
-     * event and a reload event.
+     * Clone of the clip at fromIndex, kept by apply only once the swap has succeeded; null when
+     * the latest run swapped nothing or the clone could not be made. Whether it is set decides
+     * between a sort event and a reload event.
      */
     private ClipModelV2 backupClip;
 
@@ -70,6 +71,8 @@
 
     @Override
     public boolean apply(ModifyContext modifyContext) {
+        // Forget the clip of an earlier run, so that a run failing below is not reported as a sort.
+        backupClip = null;
         if (clipList == null || isIndexOutOfRange(fromIndex) || isIndexOutOfRange(toIndex)) {
             return false;
         }
@@ -91,15 +94,20 @@
             return false;
         }
 
+        ClipModelV2 movedClip = null;
         try {
-            // If cloning throws, backupClip keeps its old value, or null on the first run.
-            backupClip = fromClip.clone();
+            // If cloning throws, movedClip stays null and a reload is requested instead of a sort.
+            movedClip = fromClip.clone();
         } catch (Throwable ignored) {
         }
         int moveRes = ClipUtils.swapClips(modifyContext.getStoryboard(), fromIndex, toIndex);
         if (moveRes != 0) {
+            // Nothing was swapped: backupClip stays null.
             return false;
         }
+        // From here on the storyboard has the new order, so a sort may be reported even if a later
+        // step fails.
+        backupClip = movedClip;
         // The cross operation runs on the already-swapped storyboard, and its effects map is
         // merged so the CrossUpdateEvent can report it.
         ThemeCrossOperate themeCrossOperate = new ThemeCrossOperate();
